The report checks can be satisfied by the wrong report. If the server already holds a report of the same type when a test starts, the lookup returns that older one, so a test can pass although its own report never arrived, or fail although it did. Each test should only accept a report filed after its setup, and keep waiting until one appears.

The lookup in report(type) walks the server's "reports" array from index 0 and returns the first entry whose type matches. Its own comment admits the weakness: an earlier report of the same type is matched first. Nothing in setUp notes what the server already holds; it only signs the runner in. So the polling asks whether there is any report of this type, while the test wants to know whether the report it has just sent has arrived. Whether the server's data carries over between tests, or starts with reports in it, still has to be checked, but the tests should not depend on the answer.

Take an array that already holds one "socialChallenge" entry for challenge 106 when the test begins. Today report("socialChallenge") returns that entry on the first poll, and the assertion on 106 holds even if the button sends nothing. If the old entry names challenge 99 instead, the same assertion fails although a correct report may be on its way. With the size taken in setUp, reportsBefore is 1 in both cases, the loop starts at index 1, and the lookup gives null until a second entry of that type arrives.

I considered searching from the end of the array and returning the latest match. That helps once the new report is there, but the report arrives asynchronously, so the first poll could still pick up the old entry and end the wait too soon. Clearing the array in setUp would also work, but it changes server data that other code may rely on, and a test that only observes reports has no need to do that. Remembering a starting position avoids both problems, and because the position is a field, the calls to report(type) can stay as they are.

The array may not exist before the first report. Both setUp and the lookup now need to cope with that, so I put the check in one small reports() helper that gives an empty JsonArray in that case. The starting position is then 0, the loop finds nothing, and the lookup still returns null, which keeps the waiting going as before. When there are no earlier reports, the result is the same as today. I take the count after signIn, so anything filed during sign-in is left out as well.

This rests on the server appending new reports to the end of the array, which is probably so but worth confirming. If it ever put them at the front, the older entries would shift past the starting position and the lookup could accept a wrong entry of the same type, which is why the order matters. What should be pinned down is that an entry present at setup never satisfies the lookup, while a later one of the same type does. The opening comment describes the polling as waiting for any report of the type, so it has to mention the new limit too.

@@ -3,7 +3,7 @@
  * first test goes leaderboard row, then the walker's profile, then its settings icon, then the
  * remove-or-report dialog. The second goes from a social challenge's header icon to the challenge
  * report dialog. Each test waits on shown(activity, tag) for the next screen, then polls
- * report(type) until the server holds a report of that type. After each test
+ * report(type) until the server holds a report of that type filed since setUp. After each test
  * ChallengeDetailTest.closeAll is called.
  */
 package com.elvatia.basemvvmandroid;
@@ -35,9 +35,13 @@
 /** Reports from a challenge: a participant as a cheater (from the participant's profile), and a social challenge. */
 public class ReportTest extends AppTest {
 
+    /** How many reports the server already held when the test began. */
+    private int reportsBefore;
+
     @Before
     public void setUp() throws Exception {
         driver.signIn("+6590000001", "1", "token-runner");
+        reportsBefore = reports().size();
     }
 
     @After
@@ -100,16 +104,21 @@
         assertEquals(106, report.get("challengeId").getAsInt());
     }
 
+    /** The first report of the given type filed since setUp; null, so that waitFor keeps polling, until there is one. */
     private JsonObject report(String type) {
-        // The reports array may not exist before the first report; null then lets waitFor keep
-        // polling.
-        if (!driver.server().data().has("reports")) return null;
-        JsonArray reports = driver.server().data().getAsJsonArray("reports");
-        for (int i = 0; i < reports.size(); i++) {
-            // The first report of the given type is returned, so an earlier report of the same
-            // type would be matched first.
-            if (type.equals(reports.get(i).getAsJsonObject().get("type").getAsString())) return reports.get(i).getAsJsonObject();
+        JsonArray reports = reports();
+        // New reports are appended, so the entries below reportsBefore are older than this test
+        // and cannot be the report it files.
+        for (int i = reportsBefore; i < reports.size(); i++) {
+            JsonObject report = reports.get(i).getAsJsonObject();
+            if (type.equals(report.get("type").getAsString())) return report;
         }
         return null;
     }
+
+    /** The server's reports; empty while the array does not exist, as may be before the first report. */
+    private JsonArray reports() {
+        if (!driver.server().data().has("reports")) return new JsonArray();
+        return driver.server().data().getAsJsonArray("reports");
+    }
 }
